The screen that lists who voted on a post or a comment decides which of the two it is dealing with in two separate places, through opposite comparisons of the post id with -1. The setup method that runs once the view is created also mixes adapter construction, list and scroll wiring, and observation of the data, so it is hard to follow.

Please let the post-or-comment decision live in a single place, and let the view setup read as a short sequence of steps. What users see, when further votes load, and what the moderator sheet receives must all stay exactly as they are.

The fragment serves two kinds of content, and its arguments carry both a `postId` and a `commentId`. A `postId` of -1 means that the votes belong to a comment. That convention is written nowhere in the code I am changing; a reader has to infer it from the comparisons. The first comparison is in `onViewCreated`, where `args.postId != -1L` selects between a "post/..." and a "comment/..." string for `entityId`. The second is in `openModTools`, where `args.postId == -1L` decides whether the moderator sheet gets a comment id or -1.

The two tests express the same fact with opposite polarity, so keeping them in step depends on someone noticing that they are related. If the convention ever changed and only one of them followed, the list could describe a post while the moderator sheet received a comment id. Nothing is wrong in the results today. The weakness is that one decision has two owners, and one of them is buried in the middle of an argument list.

The other awkward part is the length of `onViewCreated`. Before it reaches `viewModel.data.observe`, it computes `entityId`, builds a `VotesAdapter` with two `VoteSource` callbacks, creates a layout manager, fills in the `recyclerView` and attaches an anonymous scroll listener. These are separate jobs, and the only thing they share is the adapter. A person who wants to know what happens when the data arrives has to read past all of them first.

For the decision I want a private boolean property, `isForPost`, next to `args`, with a short comment that states what -1 means. `entityId` becomes a private property beside it and uses that boolean, and `openModTools` uses it as well. A computed getter is enough for both, because `args` is already held by `lazy` and the comparison costs next to nothing. A second `lazy` would only add state that mirrors the arguments. The arguments are still first needed during `onViewCreated`, when the adapter is built, so the moment at which they are read does not move.

I considered a named constant for -1 instead. It would give the number a name but leave the two opposite comparisons standing, so the decision would still be made twice. The literal -1 values in the `ModActionsDialogFragmentArgs` call also play a different role, since they fill slots that do not apply, and I leave them as literals. Once the boolean exists, the `Long` sentinel appears in exactly one expression, and a constant for it would add little.

For the setup I want two private functions. `createVotesAdapter` returns the adapter with its click and long-press callbacks, and `setUpVoteList` takes that adapter and connects it to the `recyclerView`, the layout manager and the scroll listener. `onViewCreated` then creates the adapter, stores it in the field, sets up the list and goes on to observe the data. I leave the construction of the rows in the observer, because it is short and is the actual reaction to new data.

`setUpVoteList` takes the adapter as a parameter instead of reading the `adapter` property. That property is a nullable `var`, so reading it in the scroll callback would force a null check or an assertion there, and the callback would depend on a field that can change. Today the listener captures the local non-null adapter, and with a parameter it captures the same object in the same way. The field assignment stays between creation and list setup, so the order of those steps is preserved.

A post with `postId` 42 and `commentId` -1 shows that the results match. At present `entityId` is "post/42", and the moderator sheet receives 42 followed by -1. With the new property `isForPost` is true, which gives "post/42" and again 42 and -1. For a comment with `postId` -1 and `commentId` 7, both forms give "comment/7" and pass -1 followed by 7. If both ids were ever set, say 42 and 7, the post wins in both forms: the string is "post/42" and the comment slot holds -1.

The scroll condition moves as it stands, including the comparison with `adapter.itemCount - 5`. With 30 rows, a last visible position of 24 does not call `viewModel.loadMore()`, while 25 does, before and after. With no rows the layout manager reports -1, which is not below -5, so the call happens in that case too. I do not want to adjust that here, because it would change when votes are loaded, and the request is explicit that this stays the same.

Little else has to follow. The rest of the program casts to `ViewVotesFragment` and compares against its class, and neither the class name nor its base type changes. The public `adapter` property keeps its name and type, and everything new is private. No import is needed, since the moved code uses only types that the fragment refers to already.

A test worth having would start the fragment once with a post id and once with a comment id, long-press a voter, and check the post and comment ids in the arguments passed to `modActionsDialogFragment`. That pins down the inverted branch, which is the easiest thing to get wrong in this work. A second check could scroll to just before and just onto the threshold and confirm that `loadMore` is called only in the second case. Both should hold equally on the present code, which makes them a fair guard for a refactoring.

@@ -30,6 +30,14 @@
 
   private val args: ViewVotesFragmentArgs by lazy { ViewVotesFragmentArgs.fromBundle(requireArguments()) }
 
+  /** Whether the votes are on a post. A post id of -1 means that they are on a comment. */
+  private val isForPost: Boolean
+    get() = args.postId != -1L
+
+  /** What was voted on, as the adapter expects it. */
+  private val entityId: String
+    get() = if (isForPost) "post/${args.postId}" else "comment/${args.commentId}"
+
   var adapter: VotesAdapter? = null
 
   override fun onCreateView(
@@ -43,29 +51,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val entityId = if (args.postId != -1L) "post/${args.postId}" else "comment/${args.commentId}"
-    val adapter =
-        VotesAdapter(
-            entityId,
-            avatarManager,
-            preferences,
-            VoteSource { vote ->
-              getMainActivity()?.launchPage(PersonRefFactory.toPersonRefComplete(vote.creator))
-            },
-            VoteSource { vote -> openModTools(vote.creator.id, vote.creatorBannedFromCommunity) },
-        )
+    val adapter = createVotesAdapter()
     this.adapter = adapter
-    val layoutManager = LinearLayoutManager(requireContext())
-    binding.recyclerView.layoutManager = layoutManager
-    binding.recyclerView.adapter = adapter
-    binding.recyclerView.addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 5) {
-              viewModel.loadMore()
-            }
-          }
-        })
+    setUpVoteList(adapter)
 
     viewModel.data.observe(viewLifecycleOwner) { data ->
       val rows = ArrayList<Any>()
@@ -82,10 +70,37 @@
     }
   }
 
+  /** Shows the adapter's rows in the list, and loads more votes as the end of the list comes near. */
+  private fun setUpVoteList(adapter: VotesAdapter) {
+    val layoutManager = LinearLayoutManager(requireContext())
+    binding.recyclerView.layoutManager = layoutManager
+    binding.recyclerView.adapter = adapter
+    binding.recyclerView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 5) {
+              viewModel.loadMore()
+            }
+          }
+        })
+  }
+
   override fun onDestroyView() {
     adapter = null
     super.onDestroyView()
   }
+
+  /** The adapter for the votes: a click opens the voter's page, a long press the moderator tools. */
+  private fun createVotesAdapter(): VotesAdapter =
+      VotesAdapter(
+          entityId,
+          avatarManager,
+          preferences,
+          VoteSource { vote ->
+            getMainActivity()?.launchPage(PersonRefFactory.toPersonRefComplete(vote.creator))
+          },
+          VoteSource { vote -> openModTools(vote.creator.id, vote.creatorBannedFromCommunity) },
+      )
 
   /** The moderator sheet for the voter, in the community of what they voted on. */
   private fun openModTools(personId: Long, banned: Boolean) {
@@ -97,7 +112,7 @@
             ModActionsDialogFragmentArgs(
                     -1,
                     args.postId.toInt(),
-                    if (args.postId == -1L) args.commentId.toInt() else -1,
+                    if (isForPost) -1 else args.commentId.toInt(),
                     personId,
                     instance,
                     banned)
